Fetching the medicine catalogue always turns the whole reply into model objects before the caller sees any of it. Screens that only scan or filter the list pay the full parse and memory cost on every lookup. Callers need a way to read the same medicines reply incrementally, keep only what they need and stop early. The existing call must keep working unchanged.

getAllMedicine posts the single form field all to the medicines path and returns a Call of MedicineResponse. That means the configured converter, probably Gson given the annotated body models elsewhere in the interface, binds the entire catalogue into an object graph before onResponse runs. The request name and the "all" field suggest this is the full list. A medicine picker or search box probably issues it often. Whatever the screen filters afterwards, every entry has already been allocated as a model object, and the whole list stays reachable until the response is dropped. On a phone that is the expensive part of this path, not the request itself.

I don't want to change the request. The server relies on the medicines path and the all field exactly as they are, and I have no reason to think it supports paging or a search parameter. So the gain has to come from how the reply is consumed. Retrofit allows a method to return the raw ResponseBody. Without an extra marker, though, the built-in converter buffers that body fully into memory, which only moves the cost around. Adding @Streaming hands the live body to the caller unbuffered. The caller can then walk it with a JsonReader, keep the fields it cares about for the entries it wants, and close once it has enough.

I'm adding this as a second method on the same path rather than changing getAllMedicine's return type. Existing callers bind MedicineResponse and must keep compiling and getting the same object. The new method mirrors the old signature exactly, with headers plus the all field, so both send identical requests. I'll also extend getAllMedicine's comment to point at the streaming alternative. The imports for okhttp3.ResponseBody and retrofit2.http.Streaming have to be added. The file header still holds: the new method returns a Call, not a Single, and sends form fields.

The edge cases all live on the caller side, so the comment has to state them. The body must be closed even when the caller stops early, or the connection is not returned to the pool. Reading must happen off the main thread, since bytes are still arriving while parsing. A test against a mock server should check that both methods produce the same form body, all=<value>, on the same path. It should also check that a streamed reply can be read partway and closed without error.

Take a reply listing a few thousand medicines and a search for names starting with "para". Today every entry becomes an object inside MedicineResponse before the filter runs, and all of them are live at once. With the streaming call, the caller reads one entry at a time, keeps only the matches, and can close right after the last entry it needs. A small reply with one entry gives the same data either way, just parsed by the caller instead of the converter.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -50,6 +51,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 public interface ApiService {
 
@@ -119,12 +121,28 @@
     Call<GetPrescriptionPojo> getPresctionID(@HeaderMap Map<String, String> headers);
 
     /**
-     * Sends a single form field named all alongside the caller's headers.
+     * Sends a single form field named all alongside the caller's headers. The whole catalogue is
+     * bound into MedicineResponse before the callback runs; screens that only scan or filter the
+     * list should use streamAllMedicine instead.
      */
     @FormUrlEncoded
     @POST("medicines")
     Call<MedicineResponse> getAllMedicine(@HeaderMap Map<String, String> headers,
                                           @Field("all") String all);
+
+    /**
+     * Same request as getAllMedicine, but the reply is handed over unread. With @Streaming,
+     * Retrofit does not copy the body into memory first, so the caller can walk the JSON with a
+     * JsonReader, keep only the entries it needs and stop early. The caller must close the
+     * ResponseBody when done, even on early exit, or the connection is not returned to the pool.
+     * Reading must not happen on the main thread, since bytes are still arriving from the
+     * network while the body is parsed.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("medicines")
+    Call<ResponseBody> streamAllMedicine(@HeaderMap Map<String, String> headers,
+                                         @Field("all") String all);
 
     /**
      * medicines is one string, so the caller must encode the whole list of medicines into it
